In transformIStufe, each numeric field of the I-Stufe text is copied character by character into its own buffer and then boxed just to get an int. The same steps appear three times, hiding the field layout. Make the parsing short and readable, with identical bytes and exception types.

The numeric part of the conversion handles three fields in the same way. Each one gets a fresh StringBuffer, is filled by two or three charAt calls, turned into a String, wrapped in a new Integer and then unwrapped with intValue. The only things that differ are the field width and where the value goes. Nothing ever uses the buffers or the boxed objects again, so sB1 to sB3 and strToInt1 to strToInt3 are just noise around a simple step: read a fixed-width slice as a decimal number.

A substring of reducedIStufe passed to Integer.parseInt says exactly that, and the width becomes visible in the end index. I considered a small private helper taking offset and width, but each field then fits in one expression, so a helper would only add a name to look up. I keep i and j advancing as they do now, because the counter bytes still depend on j. The Integer constructor for strings parses by the same decimal rules as parseInt, so accepted text does not change.

Take ABCD0712005 with i at 4. Today the buffers collect "07", "12" and "005", giving 7, 12 and 5. The slices from 4 to 6, 6 to 8 and 8 to 11 hold the same text and give the same numbers, and 5 still goes through DataConversionHelper.intToBytes with a length of 2. For ABCD07X2005 the second field is "X2", which raises NumberFormatException both ways.

Short input needs a closer look. With ABCD071200 the third charAt of the counter asks for index 10 and throws StringIndexOutOfBoundsException; substring(8, 11) throws the same type, though the message text may differ. The fields are still read in the same order, so the first bad one still decides the failure. The job that writes the I-Stufe passes these bytes on to createNewIStufe, so a test should pin all three numeric fields for a valid string, plus the exception types for a non-digit and a truncated counter.

@@ -568,30 +568,16 @@
       j++;
     }
 
-    StringBuffer sB1 = new StringBuffer();
-    sB1.append(reducedIStufe.charAt(i));
-    sB1.append(reducedIStufe.charAt(i + 1));
     // Each two-digit field is parsed as a decimal number and stored as one byte, so 07 gives 7 and
     // 12 gives 12; non-digit text throws NumberFormatException.
-    Integer strToInt1 = new Integer(new String(sB1));
-    byteIStufe[j++] = (byte) strToInt1.intValue();
+    byteIStufe[j++] = (byte) Integer.parseInt(reducedIStufe.substring(i, i + 2));
     i += 2;
-
-    StringBuffer sB2 = new StringBuffer();
-    sB2.append(reducedIStufe.charAt(i));
-    sB2.append(reducedIStufe.charAt(i + 1));
-    Integer strToInt2 = new Integer(new String(sB2));
-    byteIStufe[j++] = (byte) strToInt2.intValue();
+    byteIStufe[j++] = (byte) Integer.parseInt(reducedIStufe.substring(i, i + 2));
     i += 2;
 
-    StringBuffer sB3 = new StringBuffer();
-    sB3.append(reducedIStufe.charAt(i));
-    sB3.append(reducedIStufe.charAt(i + 1));
-    sB3.append(reducedIStufe.charAt(i + 2));
     // The three-digit counter, for example 005, is parsed and split into two bytes by
     // DataConversionHelper.intToBytes, which fill the last two positions of the block.
-    Integer strToInt3 = new Integer(new String(sB3));
-    int countInt = strToInt3.intValue();
+    int countInt = Integer.parseInt(reducedIStufe.substring(i, i + 3));
     byte[] countAsBytefield = DataConversionHelper.intToBytes(countInt, 2);
     byteIStufe[j++] = countAsBytefield[0];
     byteIStufe[j] = countAsBytefield[1];
